The notification permission prompt on the top-tips card picks its button label, open or settings, once, when the prompt is shown. If the user then answers the system permission dialog or comes back from system settings, the right wording may have changed, but the card keeps the old one until it is shown again. While the prompt is on screen, its label should match the current permission situation whenever the user returns to the page or the card comes back into view. If the permission has just been granted, leave the label alone. Other prompts must not be affected.

The notification branch sets the prompt text and icon, then asks the activity whether a permission rationale should be shown for POST_NOTIFICATIONS. When the answer is true the action button reads permission_open, and when it is false it reads setting. That is a sensible choice at the moment it is made, but it is made only there, and nothing in that branch arranges for the question to be asked again.

The answer is not stable, though. The platform returns false before the user has ever been asked, true after a first refusal, and false again once the user has refused for good. A trip to the system settings can change it too. All of these happen while the card's activity is covered by something else, so a card that stays on the page can easily be left with a label that described the earlier situation.

Take a user who has never been asked. The rationale check gives false, so the button says setting. The system dialog appears and the user declines once, and the check now gives true. Under the present lines the button still says setting, although the app may ask again directly. With the change, focus returns to the window, the permission is still denied, the check is read again and the button says permission_open. The reverse case works the same way: a card shown with true reads permission_open, a second refusal turns the check to false, and the label moves to setting instead of staying behind.

The simplest hook for coming back is window focus. The card is a view, and the window loses focus when the permission dialog or a settings screen covers it and regains it afterwards. Overriding onWindowFocusChanged keeps the behaviour inside the card and asks nothing new of its hosts. The alternative is to have each host call showStateTips again on resume, but that would run the whole display path, including making the view visible, just to correct one word on a button.

Focus alone leaves one gap. The controller under the same package builds the card from a recycler view's context, so the card probably lives in a list and can be detached when it scrolls away. A detached view gets no focus callback, and attaching it to a window that already has focus does not reliably produce one. I therefore also refresh in onAttachedToWindow. On a first attach right after the prompt is shown, this normally computes the same label again, which is harmless.

The refresh must touch only the notification prompt, because the same action button serves every prompt. The card already solves a similar problem: currentTipsIsDiff records whether the last text set was the upgrade tip, and it is decided in setTipsText. I follow that pattern with a second flag, true only when the text equals notification_dialog_msg. Remembering the state number passed to showStateTips looks more direct but is less accurate, since a state that changes no text would overwrite the number while the notification prompt was still on the card. Following the text keeps the flag tied to what the user actually reads, and any later text clears it.

A granted permission needs separate care. Once the user agrees, the rationale check gives false, and a blind refresh would switch the button to setting just after the user said yes. The host probably withdraws the card at that point, but it may do so a moment later, and a visible flicker to the wrong word would look like a fault. So the refresh first checks the permission and does nothing when it is granted. The initial display does not get this check, so a freshly shown prompt chooses its label exactly as it does now.

The label choice itself moves into one private function that both the display path and the refresh use, so the two cannot drift apart. It keeps the plain cast to Activity. The notification branch already depends on that cast, so a refresh following a successful display works with a context that has passed it. I leave updateTextColors as it is; the todo adapter calls it directly, and a new label needs no new colour.

One thing still has to be checked beyond these lines: what the action button does when tapped. Its listener is probably free to decide between asking and opening settings at the moment of the tap, in which case the refreshed label simply matches it. If it relied on the label or on a decision taken earlier, that would need its own look. I change only the wording here, not the listener.

A test should show the notification prompt with the rationale answer false, switch the answer to true with the permission still denied, deliver window focus, and expect permission_open; then the opposite direction. It should pin that losing focus changes nothing, that a granted permission leaves the label alone, that re-attaching refreshes it, and that after another prompt's text is set, focus no longer alters the button.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -77,6 +78,12 @@
     //tips 文案是否是版本升级提示
     private var currentTipsIsDiff: Boolean = false
 
+    /**
+     * True while the card's text is the notification permission prompt. Only then may the action
+     * button's label be refreshed.
+     */
+    private var currentTipsIsNotification: Boolean = false
+
 
     constructor(context: Context) : super(context)
 
@@ -156,13 +163,7 @@
             STATE_POPUP_PERMISSION_NOTIFICATION -> {
                 setTipsText(resources.getString(R.string.notification_dialog_msg))
                 setStartIcon(ContextCompat.getDrawable(context, R.drawable.alarm_icon_new))
-                // The cast requires the card's context to be an Activity. When the rationale check
-                // is true the button says open, otherwise it says settings.
-                if ((context as Activity).shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    actionButton?.text = resources.getString(R.string.permission_open)
-                } else {
-                    actionButton?.text = resources.getString(R.string.setting)
-                }
+                updateNotificationActionText()
                 ignoreButton?.setOnClickListener(
                     com.garberex.appcompat.statement.ToolbarClickListener2(this, 4)
                 )
@@ -217,6 +218,51 @@
                 showDiffTips()
             }
         }
+    }
+
+    /**
+     * The cast requires the card's context to be an Activity. When the rationale check is true the
+     * button says open, otherwise it says settings.
+     */
+    private fun updateNotificationActionText() {
+        if ((context as Activity).shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            actionButton?.text = resources.getString(R.string.permission_open)
+        } else {
+            actionButton?.text = resources.getString(R.string.setting)
+        }
+    }
+
+    /**
+     * Does nothing for other prompts. Once the permission is granted the label is left alone,
+     * because the rationale check is then false and would turn it to settings.
+     */
+    private fun refreshNotificationActionText() {
+        if (!currentTipsIsNotification) {
+            return
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            updateNotificationActionText()
+        }
+    }
+
+    /**
+     * The user may have answered the permission dialog or visited the settings while the window was
+     * out of focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshNotificationActionText()
+        }
+    }
+
+    /**
+     * A detached card gets no focus callback, so it catches up when it is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshNotificationActionText()
     }
 
     internal fun updateTextColors() {
@@ -284,6 +330,7 @@
 
     override fun setTipsText(tipsContent: CharSequence) {
         super.setTipsText(tipsContent)
+        currentTipsIsNotification = tipsContent == resources.getString(R.string.notification_dialog_msg)
         // The flag follows the last text set: true only when the text equals the upgrade tip
         // string, false for any other text.
         if (tipsContent == resources.getString(R.string.sys_protocol_version_update_card_tips)) {
